A link that arrives with a stray space or line break around it, or with its scheme in capitals, is taken literally today, so a link that is otherwise valid may not be recognised as pointing to content. Links given as text should work regardless of surrounding whitespace and of the scheme's letter case. Types, keys and parameters must keep their exact case, and clean links must behave as before.

The String overload of `link` passes its argument straight to `new LinkEngine(url)`. Its comment promises two forms, a deeplink made of scheme, type and key, or a site url with `ctype` and `ckey` parameters, yet nothing here brings the text into either form. Link text often comes from outside the app: the splash screen, for one, passes the string of an incoming deep link and calls `clickFromUrl` on the result. Schemes are case-insensitive by the URI rules, but converting an Android `Uri` to a string does not lowercase them. `LinkEngine` probably compares the scheme exactly, which still has to be checked. Either way, this entry point forwards a spelling that its own comment does not describe.

I want to clean the text once, before the engine is made, so that everything the engine derives from it starts from the same form. The Android `Uri` class has `normalizeScheme`, but it takes whatever precedes the first colon as the scheme, so a relative link with a nested url in its query could have its path altered. A small string helper lets me be stricter and keeps the rule testable without Android classes. Lowercasing the whole url would be shorter but wrong, because keys and parameter values may be case-sensitive. I also leave the part after the scheme alone: in a deeplink the type sits where a host would, and a type name may contain capitals.

Take a line break after `APP://article/Ab12`. At present the engine receives exactly that, capitals and line break included. With the change it receives `app://article/Ab12`, with the key still `Ab12`. For `Page?next=HTTP://x`, the text before `://` contains a question mark, so it is no scheme and the string goes through unchanged, as it does today. An already clean link also comes out equal to what went in.

Null is allowed by the annotation and must still reach the engine as null, so the helper returns it untouched. A string of spaces becomes an empty string; the engine should treat that as it treats any empty link, which is worth confirming. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The lowercasing has to use `Locale.ROOT`, since under a Turkish locale a capital I in a scheme would turn into a dotless letter; that needs an import. The public comment should state the new tolerance.

A test should pin down the surrounding whitespace, a capitalised scheme with a mixed-case key, a nested url in a relative link, and null. It should also run the scheme case once with a Turkish default locale, using a scheme that contains a capital I. Links that travel inside a `Bundle` do not pass through this overload, so they keep their present handling.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Entry point to the util engines. The no-argument engines are shared (they keep no state); the
@@ -69,9 +71,32 @@
 
     /**
      * A deeplink (belsatro://type/key) or a site url with ctype and ckey parameters.
+     * Whitespace around the url is ignored and its scheme may be in any letter case.
      */
     public static LinkEngine link(@Nullable String url) {
-        return new LinkEngine(url);
+        return new LinkEngine(normalizeUrl(url));
+    }
+
+    /**
+     * Trims the url and lowercases its scheme. Everything after the scheme keeps its case, since
+     * types, keys and parameters may depend on it.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) return null;
+
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) return trimmed;
+
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = trimmed.charAt(i);
+            // not a scheme: the separator belongs to a url nested in the path or the parameters
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) return trimmed;
+        }
+
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return scheme + trimmed.substring(schemeEnd);
     }
 
     /**
